When the pager browses across all parts of an issue, the adapter is the only place that knows how a pager position maps to a part and to a page inside that part. It accounts for the leading selection item and for the running page counts, but it only uses that mapping internally to build fragments. Callers cannot ask which part the current position belongs to, which page of that part it is, or where page N of a given part sits in the pager. Without that, they cannot update a part title or jump to a page without re-deriving the offset rules themselves. The adapter should answer both directions, returning a clear "not a page" answer for selection items and out-of-range input.

Today the adapter turns a pager position into a page in two steps. getItem first checks whether the position is a part-selection item: position 0 with mShowSelectPartAtZeroItem, or the last position with mShowSelectPartAtLastItem. If it is not, getItem subtracts one when there is a leading selection item and passes the result to pageForPosition. When mBrowseBetweenParts is set, pageForPosition walks mIssue.getParts() and subtracts each part's page count until the index falls inside a part. Otherwise it indexes straight into mPart's pages.

That mapping is complete but private, and it only answers one question: which Page object to hand to a new PdfPageFragment. Code around the pager often needs the neighbouring answers. It may need to know which part the position the user is on belongs to, so it can show that part's name, or which page of that part it is. In the other direction, it may need the pager position for "part B, page 3" so it can call setCurrentItem. Anyone who wants those answers now has to copy the offset arithmetic: the leading selection item, the per-part sizes, and the difference between browsing and single-part mode. It is easy to get one of those wrong. getSplits is the one piece of this knowledge that is exported today. It gives running totals for the split markers and nothing per position, and its caller only feeds them into the view pager's split display.

I want three answers from the adapter itself. The first is the part that owns the page at a pager position. The second is that page's index within its own part. The third goes the other way, from a part and a page index to the pager position. Each should give a plain "not a page" result (null or -1) for selection items and out-of-range input, so callers do not have to guard positions themselves.

The first thing to share is the test for "is this a selection item". getItem has it inline as a compound condition, and the new lookups need exactly the same rule, including the getCount() - 1 comparison for the trailing item. I will lift it into a small package-private method and make getItem call it. getItem keeps the same condition, so it still builds a SelectPartFragment for the same positions and a PdfPageFragment for all others.

For position to part, I considered reusing pageForPosition and then searching for the part that contains the returned Page. That would need Page equality and a second pass, and it would inherit the fallback at the end of pageForPosition. That fallback indexes the first part with an already-reduced index and would throw or return a page of the first part rather than report "not found". A separate walk that stops at the owning part is clearer. It also lets me return null for a position past the last page instead of throwing or returning a wrong page. So the new lookup rejects negative positions, positions at or past getCount(), and selection items. In single-part mode it returns mPart. When browsing, it subtracts the leading item and walks the parts just as pageForPosition does, returning the part where the remaining index drops below that part's size.

For part and page index to position, I start from the leading-item offset. In single-part mode the answer is offset plus index if the part is the adapter's own part and -1 otherwise. When browsing, I add each earlier part's page count until I reach the requested part. I compare with equals rather than identity. If Part does not override equals this behaves exactly like identity. If it does, a Part reloaded from storage still matches the one the adapter holds. An index below zero or at or beyond the part's page count gives -1, and so does a null part or a part with no page list, so the result is never a position that maps to some other part's page.

The page index within a part falls out of the two lookups: find the owning part, then subtract that part's first pager position. This avoids a third copy of the walk, and the two directions cannot drift apart. The first-page lookup cannot return -1 there, because a part that owns a page at this position has at least one page.

Worked through with parts of 4 and 6 pages, browsing on, and both selection items: getCount is 12. Today position 6 is not a selection item, so getItem computes pagePosition 5 and pageForPosition returns page 1 of the second part. A caller has no way to learn "second part, page 1" except by repeating that arithmetic. With the new lookups, position 6 gives the second part and page index 1. Asking for page 1 of the second part gives 1 + 4 + 1 = 6, which is the same position. Position 0 and position 11 are selection items and give null and -1. Position 12 is outside the count and gives the same.

In single-part mode, take a part of 4 pages with only the leading selection item. The count is 5 and position 3 maps to page index 2, matching the example comment in getItem. The new lookups return mPart for position 3 and index 2, and page 2 of mPart maps back to 3. Asking for a part that is not mPart returns -1, because that adapter cannot show it.

The no-argument constructor needs a check. It leaves mIssue and mPart null with browsing off, so getCount returns 0. The position lookup bails out on the range check before touching mIssue. The reverse lookup takes the single-part branch, and part.equals(null) is false, so it returns -1 without dereferencing anything null. Nothing in the new code reaches mIssue unless mBrowseBetweenParts is set, which only the full constructor can do.

Nothing else changes behaviour. getItem, getCount, getItemPosition, the fragment bookkeeping and getSplits keep their results. The existing caller of getSplits still gets the same running totals. The new methods are package-private, like getSplits, since their only users live next to the adapter in the same package. The header comment gets one more sentence saying the mapping is now offered in both directions. The comments on pageForPosition and getCount stay true as they are.

A test should cover the round trip. For every non-selection position p in a two-part browsing adapter with both selection items, the reverse lookup of the owning part and of the in-part index should return p. Every selection position and every out-of-range position should give null or -1. It should also cover single-part mode with and without the leading item, a foreign part giving -1, a page index equal to the part's size giving -1, and the empty adapter from the no-argument constructor returning null and -1 without throwing.

@@ -4,7 +4,9 @@
  * and/or last position. A pager position is shifted past the leading selection item before it is
  * mapped to a page. Live fragments are tracked per position through weak references, so
  * getFragment can reach them without keeping them alive. Returning POSITION_NONE makes the pager
- * recreate every item on notifyDataSetChanged.
+ * recreate every item on notifyDataSetChanged. The same page mapping is also offered in both
+ * directions, so a caller can ask which part and page a position shows and where a given page of a
+ * part sits in the pager.
  */
 package se.obnetor.epaper.main;
 
@@ -76,9 +78,16 @@
     mFragments.remove(position);
   }
 
+  /**
+   * True for the pager positions that hold a part-selection item rather than a page.
+   */
+  boolean isSelectPartPosition(final int position) {
+    return (position == 0 && mShowSelectPartAtZeroItem) || (position == getCount() - 1 && mShowSelectPartAtLastItem);
+  }
+
   @Override
   public Fragment getItem(final int position) {
-    if ((position == 0 && mShowSelectPartAtZeroItem) || (position == getCount() - 1 && mShowSelectPartAtLastItem)) {
+    if (isSelectPartPosition(position)) {
       Part part = mIssue.getPartForPosition(position);
       Fragment fragment = SelectPartFragment.newInstance(mIssue, part, true, true);
       mFragments.put(position, new WeakReference<>(fragment));
@@ -113,6 +122,64 @@
     } else {
       return mPart.getPages().get(realPosition);
     }
+  }
+
+  /**
+   * Returns the part whose page sits at the given pager position, or null for a part-selection
+   * item or a position outside the adapter. Without browsing between parts every page belongs to
+   * the adapter's own part. With parts of 4 and 6 pages and a leading selection item, position 6
+   * belongs to the second part.
+   */
+  Part getPartAtPosition(final int position) {
+    if (position < 0 || position >= getCount() || isSelectPartPosition(position)) {
+      return null;
+    }
+    if (!mBrowseBetweenParts) {
+      return mPart;
+    }
+    int realPosition = position - (mShowSelectPartAtZeroItem ? 1 : 0);
+    for (Part p : mIssue.getParts()) {
+      int size = p.getPages().size();
+      if (realPosition < size) {
+        return p;
+      }
+      realPosition -= size;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the index of the page within its own part for the given pager position, or -1 for a
+   * part-selection item or a position outside the adapter: position 6 in the example above gives 1.
+   */
+  int getPageIndexInPart(final int position) {
+    Part part = getPartAtPosition(position);
+    if (part == null) {
+      return -1;
+    }
+    return position - getPositionForPage(part, 0);
+  }
+
+  /**
+   * Returns the pager position that shows the page at pageIndex of the given part, or -1 when the
+   * part is not paged by this adapter or the index is outside its pages. A leading selection item
+   * is counted, so page 1 of the second part in the example above gives 6.
+   */
+  int getPositionForPage(final Part part, final int pageIndex) {
+    if (part == null || part.getPages() == null || pageIndex < 0 || pageIndex >= part.getPages().size()) {
+      return -1;
+    }
+    int position = mShowSelectPartAtZeroItem ? 1 : 0;
+    if (!mBrowseBetweenParts) {
+      return part.equals(mPart) ? position + pageIndex : -1;
+    }
+    for (Part p : mIssue.getParts()) {
+      if (p.equals(part)) {
+        return position + pageIndex;
+      }
+      position += p.getPages().size();
+    }
+    return -1;
   }
 
   /**
